In activities built on `BaseYzAppTitleBarActivity`, `showConfirmDialog` and both `showTipDialog` variants accept a title and a message but display nothing, so the user never learns what the screen wanted to say.

These calls should put the text in front of the user in a dialog with one button. A confirmation, with the button 确定, stays until that button is pressed. A tip, with the button 知道了, can also be dismissed with back. For tips given as resource ids, 0 means that this part is absent. A blank title or message should leave no empty row, and if both are blank, nothing should appear.

The three message hooks, `showConfirmDialog(title, msg)`, `showTipDialog(title, msg)` and `showTipDialog(tip, subTip)`, are overridden here with empty bodies. A call compiles, returns normally and has no effect. That is worse than a missing override, because nothing signals to the caller that the message is lost. The class comment says that this class fills the dialog hooks of the base class, and for these three that is true only in form. Every activity that extends this class and does not override the hooks itself inherits the silence.

Take `showTipDialog("提示", "网络不可用")`. Under the present lines the body is empty, so the user sees no change on screen. Under the new lines, a dialog appears with 提示 as its title, 网络不可用 as its message and a 知道了 button. `showConfirmDialog` with the same arguments also does nothing today, and will show the same text with a 确定 button.

The file already imports `WaitDialog` from DialogX for progress, and the same library has `MessageDialog`, which is made for a title, a message and buttons. Using it keeps one dialog look and avoids mixing in a platform `AlertDialog` with its own theme. I use the static `show` with three texts, in keeping with the static `WaitDialog.dismiss()` call next to these hooks. All three hooks need the same handling of blank text, so a private `showMessageDialog` holds it and takes the button text and the cancelable flag as parameters.

The confirm hook raises the question of a cancel button. Its signature has only two strings and returns nothing, so there is no way to tell the caller which button was chosen. A second button would suggest a choice that has no consequence. I therefore give it a single button and pass `false` for cancelable, so that the user has to acknowledge the text. A tip is lighter, so it passes `true` and a back press can close it. That difference is what keeps the two hooks distinct.

The `Int` variant needs care with 0. Android uses 0 for "no resource", and `getString(0)` throws `Resources.NotFoundException`. Today `showTipDialog(tip, 0)` is harmless because the body is empty, so a direct `getString` on both arguments would turn a silent call into a crash. With `textOrEmpty`, 0 becomes an empty string, and a valid `tip` is then shown as a title without a message. Any other invalid id still throws, which is right, since that is a programming error.

Blank text is the other edge. `MessageDialog` leaves out a row whose text is null, so I turn a blank title or message into null with `ifBlank` instead of passing the empty string through. When both are blank, for example in `showTipDialog(0, 0)`, the dialog would contain only a button, so the helper returns before showing anything. That matches what such a call does today.

The `Int` variant resolves its ids and then calls the `String` variant, not the helper. A subclass that overrides `showTipDialog(title, msg)` to present tips in its own way then gets its presentation for resource ids as well. No signature changes, so existing subclasses still compile, and a full override of any of these hooks keeps working. What does change is that calls which were silent until now become visible. It still has to be checked whether some screen calls a hook and also shows the same text by another route, because the user would then probably see it twice. The class comment should also mention the message dialog.

A test on a small concrete subclass should pin down four things: a confirmation survives a back press and closes on 确定; a tip closes on back as well as on 知道了; `showTipDialog(tip, 0)` shows the title alone and does not throw; and two blank texts produce no dialog. A further case should override the `String` variant and check that the `Int` variant reaches it with the resolved texts.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared look and behaviour for title-bar activities built on BaseAppTitleBarActivity. It
  * fills the base class's color, icon and dialog hooks and shows a cancellable DialogX WaitDialog
- * for progress. It also hides the navigation bar with dark status bar icons, bolds the title, and
+ * for progress and a one-button MessageDialog for confirm and tip messages. It also hides the
+ * navigation bar with dark status bar icons, bolds the title, and
  * reports each pause and resume to Umeng analytics. Subclasses choose the view binding and
  * presenter through the type parameters.
  */
@@ -13,6 +14,7 @@
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.kongzue.dialogx.R
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.umeng.analytics.MobclickAgent
 import com.talnelin.mvp.base.BaseAppTitleBarActivity
@@ -28,7 +30,9 @@
     }
 
     override fun showConfirmDialog(title: String, msg: String) {
-
+        // This hook has no way to report a choice, so there is no cancel button. The user has to
+        // press the one button to acknowledge the message.
+        showMessageDialog(title, msg, "确定", false)
     }
 
     override fun getTitleBarBackColor(): Int {
@@ -53,11 +57,12 @@
     }
 
     override fun showTipDialog(title: String, msg: String) {
-
+        showMessageDialog(title, msg, "知道了", true)
     }
 
     override fun showTipDialog(tip: Int, subTip: Int) {
-
+        // Goes through the String variant, so a subclass that overrides it covers both.
+        showTipDialog(textOrEmpty(tip), textOrEmpty(subTip))
     }
 
     override fun initStatusBar() {
@@ -76,6 +81,28 @@
             it.titleView.isClickable = false
             it.titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
+    }
+
+    /**
+     * 显示单按钮消息弹窗
+     */
+    private fun showMessageDialog(title: String, msg: String, okText: String, cancelable: Boolean) {
+        // Without any text the dialog would be a lone button.
+        if (title.isBlank() && msg.isBlank()) {
+            return
+        }
+        // A null text leaves its row out of the dialog.
+        MessageDialog
+            .show(title.ifBlank { null }, msg.ifBlank { null }, okText)
+            .setCancelable(cancelable)
+    }
+
+    /**
+     * 资源 id 为 0 时返回空字符串
+     */
+    private fun textOrEmpty(resId: Int): String {
+        // 0 means "no resource", and getString(0) would throw.
+        return if (resId == 0) "" else getString(resId)
     }
 
     override fun onPause() {
